Picking a month with no assessment record, or hitting a failed request, leaves the score gauge stuck in "正在加载". The arc still shows the previous month's score, and the hint still shows the previous month's rating. That looks like a real result for the new month. The gauge and hint should instead show clearly that there is no score for this month, or that loading failed.

Before every request, requestScores resets only the gauge's number and label: setNValue(0) and the unit "正在加载". It does not touch the arc value set through setValue, the maximum, or hintText. On success, updateScoreView overwrites all of them. There are two other outcomes, though. One is the empty branch in handleResult, where the list is null or has fewer than one entry. The other is the error callback. Both switch the status layout without touching the gauge, so the gauge keeps its loading label next to whatever arc the last successful month drew. The hint also keeps that month's sentence.

Here is a concrete case. Month A returns a first record with a total of 87.46. The gauge reads 87.5 with "优秀", and the hint says "当前评级优秀，请继续保持". The user then picks month B through onDateSet and gets an empty list. The number drops to 0 and the label reads "正在加载", but the arc still stands at 87.5 and the hint still praises an excellent rating. With the change, the same sequence leaves a practically empty arc, the number 0, the label "暂无数据" and the hint "当前月份暂无考核数据". A failed request gives "加载失败" and "考核数据加载失败，请点击重试" instead, and the error layout still offers the retry.

I want a single private helper that takes the label and the hint text. It sets the arc to 0.0001f, the number to 0, the label, and the hint. The 0.0001f matches what initToolbar already uses for the empty starting arc, so the gauge probably treats that as its "nothing yet" look, and I reuse it rather than guessing whether zero is safe. I considered resetting everything in requestScores before each request, but that alone would still leave "正在加载" on screen permanently when the result is empty. The final state has to be set where the outcome is known, in the empty branch and in error. The helper sits just before updateScoreView, next to the other gauge-drawing code.

I leave the maximum alone, because an arc of 0.0001f looks empty against any maximum. I also leave the toast, the status layouts and the order of calls as they are. In error, the helper runs after the toast and before showErrorLayout. In the empty branch, it runs after scoreInfos.clear() and before showEmptyLayout. The comment on the empty branch currently says the gauge stays in its loading state, which will no longer be true, so I reword it. I extend the error comment to mention the gauge.

A test should load a month with a score, then a month with an empty list. It should check that the label reads "暂无数据" and that the hint no longer carries the earlier rating. A second case should force an error and check for "加载失败" and the retry hint. Tapping retry goes back through loadData and requestScores, so the label returns to "正在加载" until the next outcome replaces it.

@@ -141,9 +141,10 @@
                         // month's items, including when the new result is empty.
                         scoreInfos.clear();
 
-                        // A null or empty list shows the empty layout and leaves the gauge in its
-                        // loading state.
+                        // A null or empty list shows the empty layout and puts the gauge and hint
+                        // into a no-data state, so the previous month's score is not left behind.
                         if (httpResult.getList() == null || httpResult.getList().size() < 1) {
+                            showNoScoreView("暂无数据", "当前月份暂无考核数据");
                             statusLayoutManager.showEmptyLayout();
                             return;
                         }
@@ -161,13 +162,23 @@
 
                     @Override
                     public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // After the base handling, the message is shown as a toast and the error
-                        // layout offers a retry.
+                        // After the base handling, the message is shown as a toast, the gauge and
+                        // hint switch to a failed state, and the error layout offers a retry.
                         super.error(responeThrowable);
                         ToastUtil.showError(instance, responeThrowable.message);
+                        showNoScoreView("加载失败", "考核数据加载失败，请点击重试");
                         statusLayoutManager.showErrorLayout();
                     }
                 });
+    }
+
+    // Puts the gauge back to an empty arc with the given label and replaces the hint; used when
+    // there is no score to show for queryMonth.
+    private void showNoScoreView(String unit, String hint) {
+        circleProgress.setValue(0.0001f);
+        circleProgress.setNValue(0);
+        circleProgress.setUnit(unit);
+        hintText.setText(hint);
     }
 
     private void updateScoreView() {
